The overlay tests show that the mode text starts opaque when a staff is first taken in hand and reappears after a slot switch. They never check that the fade timer really restarts. A mode change made while the old text is already fading, or after it has vanished, is only checked at a moment when the overlay would be opaque anyway. A display that kept counting from the first pickup would still pass. The tests should pin down that every fresh showing gets its own four solid seconds and one second of fade.

The tests freeze the global time source to the field `now` and advance it by hand. `overlay()` renders a frame, keeps only text drawn at `Minecraft.GUI_HEIGHT - 92` and appends the alpha taken from the top byte of the colour. The fade test sets the timing: opaque at 3,999 ms, 127 at 4,500, 8 at 4,999 and nothing at 5,001.

The weakness is in when the restarts are checked. In the sneak-scroll test the mode changes from Build to Build to Me right after the staff was picked up, with no time advanced. So "Mode: Build to Me @255" is what a correct overlay shows, and it is also what an overlay shows if it kept the pickup timestamp and only swapped the text. The fade test ends the same way. After switching to slot 1 and back, it checks for @255 while `now` stays at 5,001. A restart that set the time correctly passes that check. But an overlay that merely turned itself back on, with no elapsed time counted, would pass too. Neither test checks the alpha some time after the restart, so a restarted timer and a timer that was never restarted cannot be told apart.

I want to sharpen the existing cases rather than touch the code under test. First, I extend the end of the fade test. After the slot switch the check for @255 still happens at 5,001 ms past pickup. Then `now` moves on by 4,500. If the timer restarted at the switch, the elapsed time is 4,500 and the alpha is 127, as the earlier part of the same test shows. If the overlay measured from the original pickup, the elapsed time would be 9,501 and nothing would be drawn. One extra assertion separates the two.

Second, I add a new test between the two existing ones for a mode change in the middle of a fade. A Build staff is picked up and ticked, then `now` moves on by 4,500, and the overlay reads "Mode: Build @127". Sneak is held and `mc.scroll(-1)` moves the mode to Build to Me, which the first test already establishes as the forward direction. After a tick the overlay must read "Mode: Build to Me @255". Then 4,500 ms later it must read "Mode: Build to Me @127", and after a further 501 ms it must be empty. Under a timer tied to the first pickup, the check at 9,000 ms would already see an empty list. The test fails there, which is the point.

The same new test also covers the case where the overlay has already disappeared. With sneak still held, `mc.scroll(1)` steps back from Build to Me to Build. The first test shows that two steps back wrap to Paste, so one step back lands on Build. After a tick the overlay must read "Mode: Build @255" again. This matches the header's promise that the text shows again whenever a mode is newly in hand, even though nothing is drawn at the moment of the change.

I follow the existing pattern of scrolling and then ticking before reading the overlay. The first test only ever checks the overlay after a tick, and the change is most likely registered then, so reading it straight after the scroll would assume more than the code shows. I keep sneak held through the ticks, as the first test does, so the result does not depend on whether releasing sneak matters to the display. I also assert the stored mode with `StaffItem.getMode(staff)` before reading the overlay. If the scroll direction were ever wrong, the failure would point to the mode and not to a puzzling overlay text. The `@AfterEach` already restores the clock, so the new test needs no extra setup beyond what `stopTheClock` does. That includes the empty-hand tick that makes the first staff count as new.

The file's header comment describes the overlay as showing again only when a staff or mode is newly taken in hand. It does not say that each showing gets a full cycle. I extend that sentence so the comment states what the new assertions enforce: every showing, a sneak-scroll mode change included, gets four opaque seconds and one second of fade. No existing check is loosened or removed. The 127, 255 and empty expectations all reuse values the current tests already establish for the same elapsed times.

@@ -1,8 +1,9 @@
 /*
  * Tests the mode overlay drawn above the hotbar. Sneak-scrolling with the staff cycles its mode
  * instead of the hotbar slot. The overlay text is opaque, then fades and disappears, and it shows
- * again only when a staff or mode is newly taken in hand. The global time source is frozen to a
- * field the tests advance, and it is restored after each test.
+ * again only when a staff or mode is newly taken in hand. Each such showing, a sneak-scroll mode
+ * change included, starts its own four opaque seconds and one second of fade. The global time
+ * source is frozen to a field the tests advance, and it is restored after each test.
  */
 package com.pelratec;
 
@@ -78,6 +79,30 @@
     }
 
     @Test
+    void changingTheModeRestartsTheOverlayMidFadeAndAfterItHasGone() {
+        ItemStack staff = holdStaff(ModItems.IRON_STAFF.get(), StaffMode.BUILD);
+        mc.tick();
+        now += 4500;
+        // Half-way through the fade of the first mode.
+        assertEquals(List.of("Mode: Build @127"), overlay());
+        player.setShiftKeyDown(true);
+        mc.scroll(-1);
+        assertEquals(StaffMode.BUILD_TO_ME, StaffItem.getMode(staff));
+        mc.tick();
+        // The new mode is opaque again, and its five seconds count from the change, not the pickup.
+        assertEquals(List.of("Mode: Build to Me @255"), overlay());
+        now += 4500;
+        assertEquals(List.of("Mode: Build to Me @127"), overlay());
+        now += 501;
+        assertEquals(List.of(), overlay());
+        // A mode change made while nothing is drawn brings the overlay back as well.
+        mc.scroll(1);
+        assertEquals(StaffMode.BUILD, StaffItem.getMode(staff));
+        mc.tick();
+        assertEquals(List.of("Mode: Build @255"), overlay());
+    }
+
+    @Test
     void overlayIsSolidForFourSecondsFadesByFiveAndReturnsOnlyOnChange() {
         holdStaff(ModItems.IRON_STAFF.get(), StaffMode.COPY);
         mc.tick();
@@ -102,5 +127,8 @@
         // overlay restarts opaque.
         mc.tick();
         assertEquals(List.of("Mode: Copy @255"), overlay());
+        now += 4500;
+        // The fade counts from the switch back, not from the first pickup, which is 9,501 ago.
+        assertEquals(List.of("Mode: Copy @127"), overlay());
     }
 }
